Replacements only work when the matched text equals a map key letter for letter. With a case-insensitive pattern, "Teh" is matched but finds nothing under the key "teh", and a text node with a null literal takes its place, so the user's words are lost. A match without its own mapping should use the mapping that differs only in case. If there is none, or several that disagree, the text should stay as written. An entry with a null value should count as absent. Exact matches must keep the results they have today.

The visitor takes whatever the pattern matched and asks the map for it with a plain replacements.get(replaceText). The result goes straight into new Text(replacement). That is sound only while every text the pattern can match is also a key, character for character. The constructor takes the map and the pattern as two independent arguments and checks no such relation between them, so a pattern compiled with CASE_INSENSITIVE is accepted without complaint and then matches spellings the map doesn't hold.

Take a map with "teh" to "the", a case-insensitive pattern for teh, and the literal "Teh end". The match is "Teh", the lookup returns null, and a Text node whose literal is null is chained into the tree where the word was. Whatever renders the document later probably fails on it or prints something useless; in either case the word is gone. With the new lookup the same input finds no exact entry, then finds "teh" by ignoring case, and inserts "the". The value goes in exactly as the map has it. I don't try to carry the capital over, because a value may just as well be a symbol or a longer phrase where changing case makes no sense.

The exact lookup stays first, and any non-null value it finds is returned at once. This matters for maps where case is significant, such as one with separate entries for ":P" and ":p": each keeps its own value. It also means that a pattern built from the literal keys never reaches the second step as long as the values are non-null. ReplacementExtension constructs the post-processor from a map and a pattern, and that call still compiles as it stands. How that pattern is built still has to be checked, but if it matches only the keys as written, its results don't change.

I considered testing the pattern's flags and ignoring case only when CASE_INSENSITIVE is set. I decided against it because case can also be relaxed inside the expression with (?i), and I don't want the lookup to rest on how that shows up in flags(). The pattern has already decided that the text is a match, so the lookup only has to find the entry it belongs to. That also avoids a new constructor argument that could contradict the pattern.

The other obvious design is a second, case-insensitive map filled in the constructor. It would be faster on a miss, but it would be a snapshot beside a public map that is held by reference, and the two could drift apart if someone adds an entry later. It would also make construction do work that can fail, for instance on a null key. Walking the entries on a miss costs time in proportion to the map size, only for matches without an exact value, and always reads the current map. I think that is the better trade here.

Two keys may differ only in case while the text matches neither exactly. With "abc" to "x" and "ABC" to "y", the text "Abc" could go either way, and taking the first hit would make the output depend on the map's iteration order. I leave such a match as written. If the competing entries agree on the value there is nothing to choose, so that value is used.

The last case is a match with no counterpart at all, say from a pattern that is broader than the keys. Returning the matched text keeps the document intact, where today a null literal goes in. An entry with a null value is passed over in the same way, since it has nothing to insert. The opening comment says that the mapped value replaces each matched text, which is no longer the whole story, so it has to mention both the fallback and the unchanged case. The constructor should say what it expects of its two arguments.

Tests should pin down that "Teh end" becomes "the end" under a case-insensitive pattern, that "ABC" still gives "y" when "abc" is also a key, and that "Abc" stays put when the two disagree. One more should use a pattern that matches a text with no entry and assert that the text survives and no literal is null.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Text nodes by splitting each literal around the pattern's matches and putting the
- * mapped value in place of each matched text. The post-processor walks the tree with an inner
+ * mapped value in place of each matched text. A match without an entry of its own takes the value
+ * of the entry that differs only in case; if there is no such value, or more than one, the matched
+ * text stays as written. The post-processor walks the tree with an inner
  * visitor. That visitor reuses the single Matcher created in the constructor and resets it on each
  * node's literal.
  */
@@ -20,6 +22,11 @@
     public final Map<String, String> replacements;
     public final Matcher matcher;
 
+    /**
+     * @param replacements the texts to replace, mapped to the values to put in their place
+     * @param pattern finds the texts to replace; it may ignore case, in which case a match is
+     *                paired with its entry regardless of case unless there is an exact one
+     */
     public ReplacementPostProcessor(Map<String, String> replacements, Pattern pattern) {
         this.replacements = replacements;
         this.matcher = pattern.matcher("");
@@ -29,6 +36,34 @@
     public Node process(Node node) {
         node.accept(new ReplacementVisitor());
         return node;
+    }
+
+    /**
+     * Finds the text to put in place of a match. An exact entry always wins. Otherwise the entries
+     * are compared ignoring case, and entries with a null value are passed over.
+     *
+     * @param matched the text that the pattern matched
+     * @return the mapped value, or the matched text itself if no single value applies
+     */
+    private String findReplacement(String matched) {
+        String exact = replacements.get(matched);
+        if (exact != null) {
+            return exact;
+        }
+
+        String found = null;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String candidate = entry.getValue();
+            if (candidate == null || !matched.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                // Picking one would make the result depend on the map's iteration order.
+                return matched;
+            }
+            found = candidate;
+        }
+        return found != null ? found : matched;
     }
 
     public class ReplacementVisitor extends AbstractVisitor {
@@ -53,7 +88,7 @@
                     lastText = t;
                 }
                 // match chunk
-                String replacement = replacements.get(replaceText);
+                String replacement = findReplacement(replaceText);
                 lastEnd = matcher.end();
                 Text t = new Text(replacement);
                 lastText.insertAfter(t);
